The upload info image grid always sizes its cells as a third of the screen width, because the divisor 3 is fixed inside the adapter. Screens that should show the uploaded pictures in a different number of columns, such as tablets or a denser overview, cannot do so. The adapter should let its owner choose the column count, keep three as the default, and resize rows that are already shown when the count changes.

Today the constructor computes `itemSize` once as `DensityUtils.getScreenWidth(context) / 3`. Every bind then calls `loadImage`, which forces the thumbnail's layout params to that square size. The only knob is the literal 3. An owner that wants four or five pictures per row has no way to get matching cells. Even if its layout manager used a different span, the cells would stay a third of the screen wide and would overflow or leave gaps.

I want the column count to be adapter state, with a default of three, so the existing call that passes only a context and a list keeps producing 360-pixel cells on a 1080-pixel screen. A setter changes the count, recomputes `itemSize` from the same screen width, and calls `notifyDataSetChanged`. Every visible row is then rebound, and because `loadImage` rewrites the params on each bind, the new size takes effect without touching the holder. A small private helper does the width division so the constructor and the setter cannot drift apart. A getter exposes the count so the owner can give its grid layout manager the same span instead of repeating a literal.

A second constructor argument would look like the obvious route, but it fixes the count at creation. A screen that switches density, for example on orientation or a user toggle, would then have to build a new adapter and re-wire the picker listener. The setter covers both cases and leaves the constructor signature as the fragment uses it today.

For the edge cases, a count below one would divide by zero or give a negative size, so the setter throws `IllegalArgumentException` and names the bad value. Setting the count it already has returns early, so no pointless full rebind happens. Integer division still drops the remainder. With four columns a 1080-pixel screen gives 270-pixel cells, and with five it gives 216, while the default three still gives 360. The adapter does not own the layout manager, so the owner probably sets its grid span to three today and must keep that span in step with this count. That is the reason the getter exists. The constructor comment about cell size and the header comment claiming the size is computed only once both become incomplete, so I update them.

A test should check that a fresh adapter reports three columns and gives cells of screen width divided by three. After setting four columns, bound rows should get width and height equal to screen width divided by four. Zero and negative counts should throw, and setting the current count again should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images from a list of paths, each in a square cell a third of the screen wide,
- * and reports taps to an optional listener. The constructor computes the cell size once.
+ * Shows a list of images from a list of paths, each in a square cell a third of the screen wide
+ * by default, and reports taps to an optional listener. The constructor computes the cell size,
+ * and changing the column count recomputes it and rebinds every row.
  * bindHolder loads one image per row and attaches a click handler that forwards the path and the
  * row's current adapter position. The adapter keeps the caller's list rather than a copy, so
  * changes to that list need the usual notify calls before they show.
@@ -23,23 +24,46 @@
 
 public class AssociatedHospitalUploadInfoListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imagePaths;
     private Processor pickerListener;
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AssociatedHospitalUploadInfoListAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         inflater = LayoutInflater.from(context);
-        // Integer division, so on a 1080-pixel-wide screen each cell is 360 by 360. A width not
-        // divisible by 3 drops the remainder.
-        itemSize = DensityUtils.getScreenWidth(context) / 3;
+        // Integer division, so on a 1080-pixel-wide screen each cell is 360 by 360 with the
+        // default three columns. A width not divisible by the column count drops the remainder.
+        itemSize = computeItemSize();
     }
 
     public void setItemPickerListener(Processor listener) {
         pickerListener = listener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        return DensityUtils.getScreenWidth(context) / columnCount;
     }
 
     @Override
